The landing screen releases its ad poster only when the whole controller is destroyed. If the view is torn down and rebuilt in between, each earlier poster keeps its resources and can no longer be released. Every poster should be released along with the view it belongs to.

At present onDestroyView clears the subscriptions but leaves posterView alone, and the only clearResource call sits in onDestroy. The comment beside disposables.clear() says onCreateView can run again on the same controller, and the one in onActivityPaused says bindViews is what fills posterView. A recreated view therefore brings a new poster, and the field can only point at the latest one. Once overwritten, the earlier poster is out of reach of onDestroy.

Take a controller whose view is created, destroyed, created again and destroyed, followed by onDestroy. Under the present lines there are two posters and one clearResource call, which goes to the second. Under the new lines each onDestroyView releases its own poster, so both get exactly one call. As a second example, a controller destroyed before it ever had a view now hits a null posterView in onDestroy and throws before unregisterEventBus and the final disposal; with the poster gone from onDestroy, both of those run.

I prefer releasing in onDestroyView to clearing the old poster when the next view binds. The latter would keep a dead view's resources for as long as the screen stays without a view, and would still need the call in onDestroy. I also set the field to null after the release. Otherwise an activity pause or resume arriving while there is no view would reach a poster that has already been cleared; the existing null checks in onActivityPaused and onActivityResumed then cover that period too. The EventBus registration and the final disposal stay in onDestroy, since they follow the controller rather than the view.

Two comments have to follow: the header, which ties poster resources to controller destruction, and the one in onActivityPaused, which only mentions the time before view creation. A test should pin down one release per created view across a recreation, no poster calls on pause or resume between views, and a clean onDestroy when no view was ever made.

@@ -3,8 +3,8 @@
  * wallet and menu data handed to the host activity. onCreateView binds views, registers with
  * EventBus, casts the activity to the callback, and queues loadData. The presenter answers through
  * the View methods. Tile routes arrive through a subject shared with the adapter. Subscriptions
- * are cleared when the view is destroyed and disposed, along with poster resources and the
- * EventBus registration, when the controller is destroyed.
+ * are cleared and poster resources released each time the view is destroyed. The subscription
+ * container is disposed, and the EventBus registration dropped, when the controller is destroyed.
  */
 package com.ralnotec.sdk.landing.controller;
 
@@ -155,12 +155,16 @@
         // clear disposes current subscriptions but keeps the container usable, so the next
         // onCreateView can add new ones.
         disposables.clear();
+        // Each view has its own poster, so it is released here, before the next bindViews
+        // overwrites the field. Dropping the reference keeps later pause and resume calls away
+        // from a cleared poster.
+        posterView.clearResource();
+        posterView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        posterView.clearResource();
         unregisterEventBus();
         // Final disposal, after which the container accepts no further subscriptions.
         RxUtil.onLifeCycleUnsubscribe(disposables);
@@ -217,8 +221,8 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         super.onActivityPaused(activity);
-        // posterView stays null until bindViews runs, so lifecycle calls before view creation skip
-        // it.
+        // posterView is null until bindViews runs and again after onDestroyView, so lifecycle
+        // calls that arrive while there is no view skip it.
         if (posterView != null) {
             posterView.onPause();
         }
